A DB PCB's root senseg and the first entry of its underlying senseg list drift apart. Replacing the root adds the new one to the end of the list while the old root stays first, so the saved PSB keeps the old root. Putting a root back after removing it goes to the end of the list. Removing twice deletes a senseg that is not the root. A PCB with no senseg entries cannot even be loaded.

Replacing or re-adding the root should leave it first in the list. A PCB without a root senseg should load and report no sensegs instead of crashing. A root set after the DBD is attached should still be linked to its segments.

The model keeps two views of the same data: a `SensegModel` tree held in `rootSenseg`, and the JAXB senseg list inside `jaxbDBPcb`. The class comment says the root senseg mirrors entry 0 of that list. The JAXB side is what gets written out, so the two must agree. Several methods here break that rule, and several others fail outright when there is no root.

The clearest fault is in `setRootSenseg`. It assigns the field and then calls `jaxbDBPcb.getSenseg().add(value.getJaxbSenseg())`, which appends. Its own comment admits the root only lands at index 0 when the list was empty.

Take a PCB loaded with one entry A. Calling `setRootSenseg(B)` without removing first leaves the model root as B but the JAXB list as [A, B]. Entry 0 is still A, so the saved PCB keeps A as its root and carries B as a stray extra.

Even the "remove, then set" sequence is wrong once the list holds more than one entry. Start from [A, X] and call `removeRootSenseg`, which gives [X]. Then `setRootSenseg(B)` gives [X, B], so entry 0 is X, not the new root.

`removeRootSenseg` has the opposite problem. It nulls the field and calls `remove(0)` every time. A second call on [X] deletes X, which was never the root. A call on an empty list throws `IndexOutOfBoundsException`.

The fix I want is to let the `rootSenseg` field itself say whether entry 0 currently mirrors a root. If `rootSenseg` is non-null, entry 0 is the root's JAXB object, so a replacement uses `set(0, ...)`. If it is null, there is no root entry, so the new root is inserted at the front with `add(0, ...)`.

With that rule, [A] plus `setRootSenseg(B)` gives [B]. Starting from [A, X], remove and then set B gives [X] and then [B, X]. `removeRootSenseg` only touches the list when `rootSenseg` is non-null and the list is not empty, so a second call does nothing.

I considered an alternative: always `remove(0)` when the list is non-empty and then `add(0, ...)`. I rejected it because it has the same blind spot as today's removal. It cannot tell a root entry from a surviving non-root entry, and after a prior removal it would delete X. Tracking the root through the field is the only reliable signal the class has.

For the invariant to hold from the start, "rootSenseg is null exactly when there is no root entry" must be true on construction. The default constructor already leaves both empty. The JAXB constructor, though, does `pcb.getSenseg().get(0)` unconditionally, and its comment says an empty list throws.

I'll make that constructor leave `rootSenseg` null when the list is empty, so such a PCB can be opened and given a root afterwards. That is a behaviour change callers can notice: a PCB with no sensegs now constructs instead of throwing. The constructor's comment has to say so.

Once a null root is a legal state, every place that dereferences it needs to cope:

- `setDbdModel` walks the tree from `rootSenseg` and would throw. Its comment also says the root must be set first, which is an ordering trap: a root supplied after the DBD model is attached never gets its segment models.
- `getSensegModel` documents a `NullPointerException` after removal.
- `getSenseg` and `getFullSensegList` dereference the root directly. Some caller iterates `getFullSensegList()` over each PCB to build a tree, so an empty list is far more useful to it than a crash.

I'll return a fresh empty `ArrayList` from `getSenseg` and `getFullSensegList` when there is no root. `getSensegModel` will return null, which is already its "not found" answer.

For the ordering trap, `setDbdModel` will skip the walk when there is no root or no DBD model. `setRootSenseg` will run `updateSensegsWithSegmentModels` when a DBD model is already present. With that, the segments get linked whichever of the two is set first. A missing segment still just leaves a null segment model, as today.

Two edge cases need a decision:

- `setRootSenseg(null)` today throws on `value.getJaxbSenseg()`. The natural meaning is "no root", so I'll route it to `removeRootSenseg`. That keeps the field and list aligned instead of leaving a null field beside a stale entry 0.
- The empty list returned by `getSenseg` when there is no root is a new object. Adding to it changes nothing in the model. That is acceptable because there is no root to hang children on.

I'll update the comments on `setRootSenseg`, `removeRootSenseg`, `setDbdModel`, `getSensegModel` and the constructor to describe the new behaviour. I'll also add a sentence to the class comment that an absent root corresponds to no root entry.

A test should pin down these cases:

- Replacing a root on a loaded PCB gives a one-entry list holding the new JAXB senseg.
- Remove then set on a two-entry list puts the new root first and keeps the other entry second.
- Calling `removeRootSenseg` twice leaves the surviving entry in place.
- Constructing from a PCB with an empty senseg list succeeds, with `getRootSenseg()` null, `getFullSensegList()` empty and `getSensegModel("X")` null.
- Setting a root after `setDbdModel` results in the root's segment model being filled in. That last check probably needs a small `DbdModel` with one segment whose name matches.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps a JAXB PcbDBType and keeps a SensegModel tree alongside it; the root senseg mirrors entry
- * 0 of the JAXB senseg list, so changes to one must be matched in the other.
+ * 0 of the JAXB senseg list, so changes to one must be matched in the other. When there is no
+ * root senseg (a new PCB, a PCB read with an empty senseg list, or after removeRootSenseg) the
+ * JAXB list holds no root entry, and a root set later is placed at entry 0 again.
  */
 public class PcbDBModel {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -84,9 +86,14 @@
 			}
 		}
 		jaxbDBPcb = pcb;
-		// The first senseg becomes the tree root with no parent; a PCB with an empty senseg list
-		// throws IndexOutOfBoundsException here.
-		rootSenseg = new SensegModel(pcb.getSenseg().get(0),null);
+		// The first senseg becomes the tree root with no parent. A PCB with an empty senseg list
+		// is accepted and simply has no root senseg until setRootSenseg supplies one.
+		List<SensegType> jaxbSensegs = pcb.getSenseg();
+		if (jaxbSensegs != null && !jaxbSensegs.isEmpty()) {
+			rootSenseg = new SensegModel(jaxbSensegs.get(0),null);
+		} else {
+			rootSenseg = null;
+		}
 	}
 	
 	/**
@@ -106,9 +113,13 @@
 	 */
 	public void setDbdModel(DbdModel dbdModel) {
 		this.dbdModel = dbdModel;
-		// Links every senseg in the tree to its segment by name, so the root senseg must be set
-		// first; a missing segment just leaves a null segment model.
-		updateSensegsWithSegmentModels(rootSenseg);
+		// Links every senseg in the tree to its segment by name; a missing segment just leaves a
+		// null segment model. When there is no root senseg yet, nothing is linked here and
+		// setRootSenseg links the tree once it is supplied, so the order of the calls does not
+		// matter.
+		if (rootSenseg != null && dbdModel != null) {
+			updateSensegsWithSegmentModels(rootSenseg);
+		}
 	}
 
 	/**
@@ -263,9 +274,12 @@
 	
 	/**
 	 * Case-insensitive depth-first search of the tree; returns the first match in pre-order, or
-	 * null. Throws NullPointerException if the root was removed.
+	 * null. Also returns null when the PCB has no root senseg.
 	 */
 	public SensegModel getSensegModel(String sensegName) {
+		if (rootSenseg == null) {
+			return null;
+		}
 		return getSensegModel(sensegName,rootSenseg);
 	}
 	
@@ -288,21 +302,35 @@
 	}
 	
 	public void removeRootSenseg() {
+		// Clears both the model root and JAXB entry 0 together to keep them aligned. Entry 0 is
+		// only the root while a root senseg is set, so a PCB without one is left untouched and a
+		// second call never removes a senseg that is not the root.
+		List<SensegType> jaxbSensegs = jaxbDBPcb.getSenseg();
+		if (rootSenseg != null && !jaxbSensegs.isEmpty()) {
+			jaxbSensegs.remove(0);
+		}
 		rootSenseg = null; 
-		// Clears both the model root and JAXB entry 0 together to keep them aligned; throws if the
-		// list is already empty.
-		jaxbDBPcb.getSenseg().remove(0); 
-	}
-	
+	}
+	
+	/**
+	 * @return the children of the root senseg, or an empty list when there is no root senseg
+	 */
 	public ArrayList<SensegModel> getSenseg() {
+		if (rootSenseg == null) {
+			return new ArrayList<SensegModel>();
+		}
 		return rootSenseg.getChildren();
 	}
 	
 	/**
-	 * Pre-order flattening: root first, then each child followed by its own descendants.
+	 * Pre-order flattening: root first, then each child followed by its own descendants. Returns
+	 * an empty list when there is no root senseg.
 	 */
 	public ArrayList<SensegModel> getFullSensegList() {
 		ArrayList<SensegModel> retVal = new ArrayList<SensegModel>();
+		if (rootSenseg == null) {
+			return retVal;
+		}
 		retVal.add(rootSenseg);
 		addChildSensegsToList(rootSenseg.getChildren(),retVal);
 		return retVal;
@@ -318,11 +346,29 @@
 	}
 	
 	
+	/**
+	 * Makes value the root senseg and entry 0 of the JAXB senseg list. An existing root is
+	 * replaced in place; without one the new root is inserted at the front, ahead of any other
+	 * entries. Passing null behaves like removeRootSenseg.
+	 */
 	public void setRootSenseg(SensegModel value) {
+		if (value == null) {
+			removeRootSenseg();
+			return;
+		}
+		List<SensegType> jaxbSensegs = jaxbDBPcb.getSenseg();
+		if (rootSenseg != null && !jaxbSensegs.isEmpty()) {
+			// Entry 0 mirrors the current root, so the new root takes its place.
+			jaxbSensegs.set(0, value.getJaxbSenseg());
+		} else {
+			// No root entry exists, so the new root goes in front of whatever remains.
+			jaxbSensegs.add(0, value.getJaxbSenseg());
+		}
 		rootSenseg = value; 
-		// Appends to the JAXB list, so this only keeps the root at index 0 when the list was
-		// empty, as after removeRootSenseg.
-		jaxbDBPcb.getSenseg().add(value.getJaxbSenseg());
+		// A root supplied after the DBD model is linked to its segments here as well.
+		if (dbdModel != null) {
+			updateSensegsWithSegmentModels(rootSenseg);
+		}
 	}
 	
 	public int getKeyLength() {
